RcmBannerBean can only leave its component as a custom Parcelable. A receiver that does not have this class, such as another process holding an intent's extras, cannot unpack it. Please let a banner also be turned into a Bundle holding only strings and ints, keyed by the property names, and be rebuilt from such a Bundle. Unset numbers must come back as null and not as 0. A Bundle without an id or a name should give no banner instead of a made-up one. The existing Parcel layout must stay as it is.

Today a banner travels in one form only. writeToParcel writes values such as televisionName and url with no keys, and the header comment says that createFromParcel reads them back in the same fixed order. That works as long as the reader has the class and agrees on the order. Code that lacks RcmBannerBean cannot resolve its CREATOR, and Android then raises BadParcelableException when the extras holding the banner are unpacked. A Bundle of plain strings and ints has no such dependency, because its keys and value types belong to the platform.

I add toBundle on the bean and fromBundle on the companion. The keys are the property names, so a receiver without the class can call getString("imageUrl") directly and needs no separate table of names. I write them as literals in both functions. Fifteen constants would guard against a mismatch between the two sides, but they would add a third list to maintain, and a round-trip test catches the same mistake.

One alternative is to change writeToParcel so that it writes a Bundle internally. I reject it because it changes the layout that createFromParcel depends on, and it still leaves the outer object as a custom class. RcmBannerListBean calls RcmBannerBean.createFromParcel(source) on its own parcel, so any change to the layout reaches that class as well. Leaving both Parcel methods alone means that this call reads exactly what it reads now.

The nullable Ints need the most care. The Parcel form uses a presence flag, as the header comment explains. In a Bundle the key itself can do that job, so toBundle puts an Int only when it is non-null, and a small private helper checks containsKey before it calls getInt. Calling getInt alone would return 0 for an absent key, which would turn an unset columnId into a column numbered 0. Strings need no such check, since putString accepts null and getString returns null both for a stored null and for a missing key.

The id and name parameters are non-nullable, so fromBundle has to decide what to do without them. A Bundle, unlike the fixed Parcel sequence, may come from code that never called toBundle, so an incomplete one is an ordinary case. I return null when either is missing. Substituting 0 or an empty string would produce a banner that looks real and points nowhere, while throwing would force each receiver to wrap the call. The nullable return type makes a Kotlin caller handle the case. An id stored under the right key with the wrong type still reads as 0, because that is how getInt treats a type mismatch, and I leave that platform behaviour alone.

Take a banner with id 12, name "Evening", televisionId 7 and tabId null. At present there is no Bundle form, and its televisionId goes into the Parcel as a flag of 1 and then a 7 that only a reader knowing the order can interpret. With toBundle, the Bundle holds "id" as 12, "name" as "Evening" and "televisionId" as 7, and it has no "tabId" key at all. fromBundle gives back televisionId 7 and tabId null. If tabId is 0 instead, the key is present with 0 and comes back as 0, so the two cases stay distinct. A Bundle holding only "name" gives null.

Besides the two functions, the file needs the Bundle import, and the header comment should say that there is a second form and how it represents null. Otherwise a maintainer who adds a property would probably update the Parcel pair and forget this one. Existing callers are unaffected, since everything here is additional and the constructor stays as it is.

A test should give all fifteen properties different values, pass the banner through toBundle and fromBundle, and compare the result with the data class's equals. Distinct values matter because many neighbouring constructor arguments share a type, so a swapped pair would otherwise go unnoticed. A second case should set every nullable property to null and check that the nullable Int keys are absent. Two more should remove "id" and "name" in turn and expect null.

@@ -4,9 +4,13 @@
  * same order, so the two methods must always change together. Each nullable Int goes out as a
  * presence flag (0 or 1), followed by its value only when the flag is 1. Strings are written
  * directly, because Parcel's string calls already carry null.
+ * toBundle and fromBundle offer the same record as plain strings and ints keyed by property name,
+ * for receivers that do not have this class. There a null Int is an absent key. A new property has
+ * to be added to this pair as well.
  */
 package com.belvinor.mvp.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,6 +58,34 @@
         override fun newArray(size: Int): Array<RcmBannerBean?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null when the bundle has no id or no name, since a banner needs both. Every other
+        // key is optional and reads back as null when it is absent.
+        fun fromBundle(bundle: Bundle): RcmBannerBean? {
+            val id = readNullableInt(bundle, "id") ?: return null
+            val name = bundle.getString("name") ?: return null
+            return RcmBannerBean(
+                readNullableInt(bundle, "classificationId"),
+                bundle.getString("classificationName"),
+                readNullableInt(bundle, "columnId"),
+                bundle.getString("columnName"),
+                id,
+                bundle.getString("imageUrl"),
+                name,
+                bundle.getString("sourceUrl"),
+                readNullableInt(bundle, "tabId"),
+                bundle.getString("tabName"),
+                bundle.getString("televisionCode"),
+                bundle.getString("fileCode"),
+                readNullableInt(bundle, "televisionId"),
+                bundle.getString("televisionName"),
+                bundle.getString("url")
+            )
+        }
+
+        private fun readNullableInt(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,4 +124,25 @@
         dest.writeString(televisionName)
         dest.writeString(url)
     }
+
+    // The keys are read by other components, so they must stay equal to the property names.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        classificationId?.let { bundle.putInt("classificationId", it) }
+        bundle.putString("classificationName", classificationName)
+        columnId?.let { bundle.putInt("columnId", it) }
+        bundle.putString("columnName", columnName)
+        bundle.putInt("id", id)
+        bundle.putString("imageUrl", imageUrl)
+        bundle.putString("name", name)
+        bundle.putString("sourceUrl", sourceUrl)
+        tabId?.let { bundle.putInt("tabId", it) }
+        bundle.putString("tabName", tabName)
+        bundle.putString("televisionCode", televisionCode)
+        bundle.putString("fileCode", fileCode)
+        televisionId?.let { bundle.putInt("televisionId", it) }
+        bundle.putString("televisionName", televisionName)
+        bundle.putString("url", url)
+        return bundle
+    }
 }
